The mission list is only tested before anything is accepted: the held tab is checked to be empty and the acceptable tab to offer 拜见村长. Nothing checks that accepting a mission moves it between the two tabs. Add a case that accepts 拜见村长 from 安尚 and then checks the list. The held tab should show that mission, and the acceptable tab should no longer offer it.

The first test opens the mission list (ui/31) from 任务跟踪 on a fresh role. It checks that list 3101 holds four acceptable missions, the first being 拜见村长. Tapping 3106 empties the list, and 3107 fills it again. So 3106 is the tab of held missions and 3107 the tab of missions to accept. The tutorial test accepts 拜见村长 at 安尚 and checks `me.getMissionById((short) 1)`, but it never reopens the list. The abandon test opens the list through 21002 and taps the first row, but it takes that row on trust and does not check it. The gap is plain. If the client kept an accepted mission under the acceptable tab, or never added it to the held tab, no test would notice.

I want one new case that reuses the opening of the tutorial test. It waits for 安尚's sign to be 3, talks to him, chooses 接受任务 and waits for mission 1 to be held. Then it opens the list with `tapPanel(21002, ...)` and checks both tabs. I could extend the first test instead, but that one is about the fresh state and ends on the acceptable tab. Mixing the accept flow into it would make its failure messages ambiguous. The tutorial test is already long and guide-driven, and reopening the list there could disturb the guide steps it checks afterwards. A separate test keeps each story on its own.

Checking "not offered" means scanning every row of 3101. Doing that inline in a lambda twice would be clumsy, so I want a small static helper beside `choice` and `window`. It says whether the mission list on top has a row with a mission of a given name. It follows `choice`: it returns false unless ui/31 is on top, walks the children and compares `((Mission) row.getObj()).name`. It stays private, so nothing elsewhere depends on it.

The lists fill in asynchronously, which is why the first test waits for the child count. For the held tab I wait until it has exactly one row and that row is 拜见村长. For the acceptable tab I wait until it has rows again and 拜见村长 is absent. I ask for at least one row because an empty list would trivially lack the mission, even before the reply arrives. I do not pin the acceptable count to three. Some of the four original entries are probably gated by the first mission, so the exact count after accepting is not something this test should fix.

With the lines as they stand, the held tab is only checked with 0 rows and 拜见村长 only as an acceptable row. With the new case, after accepting mission 1 the held tab gives 1 row, `listed("拜见村长")` gives true, and on the acceptable tab `listed("拜见村长")` gives false. No existing check is changed or loosened.

@@ -86,6 +86,17 @@
 		return UIHandler.getTopUI().getGWindowByEventType(event);
 	}
 
+	/** Whether the mission list (ui/31) on top has a row for the mission of this name. */
+	private static boolean listed(String name) {
+		GWindow list = isTop(31) ? window(3101) : null;
+		for (int i = 0; list != null && i < list.getChildNum(); i++) {
+			if (name.equals(((Mission) list.getJavaChild(i).getObj()).name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void theMissionListsShowTheMissionsHeldAndThoseToAccept() {
 		toLoginScreen();
@@ -104,6 +115,24 @@
 		tap(3107);
 		assertTrue(screen.waitFor(() -> window(3101).getChildNum() > 0, WAIT));
 		assertEquals("拜见村长", ((Mission) window(3101).getJavaChild(0).getObj()).name);
+	}
+
+	@Test
+	public void anAcceptedMissionMovesFromTheAcceptableListToTheHeldOne() {
+		toLoginScreen();
+		enterWorld();
+		Player me = GameWorld.myPlayer;
+		assertTrue(screen.waitFor(() -> npc("安尚").getSign() == 3, WAIT));
+		talkTo("安尚", 32);
+		choose("接受任务");
+		assertTrue(state(), screen.waitFor(() -> !UIHandler.hasUI() && me.getMissionById((short) 1) != null, WAIT));
+		// the held missions show it alone
+		tapPanel(21002, () -> isTop(31));
+		tap(3106);
+		assertTrue(state(), screen.waitFor(() -> window(3101).getChildNum() == 1 && listed("拜见村长"), WAIT));
+		// those to accept no longer offer it
+		tap(3107);
+		assertTrue(state(), screen.waitFor(() -> window(3101).getChildNum() > 0 && !listed("拜见村长"), WAIT));
 	}
 
 	@Test
